The picker's value can disagree with its own wheels. Values handed in are truncated to place the wheels but rounded or copied verbatim for the stored text. Values beyond the wheels' reach are not limited, and the target lower bound is compared unrounded, so a saved value can differ from what is on screen. I want one value that always fits the wheels. Incoming values and the bound should be rounded to the nearest tenth and limited to -40.9..40.9. Text should always carry a sign and a leading digit. Callers should also be able to read the value as a number.

Today the view tracks its value in three places that do not agree with each other: the string cur_value, the wheel indexes cur, cur_cm and cur_mm, and the text in tv_time. Each setter writes cur_value one way and places the wheels another way, so what the view reports can drift away from what the wheels show.

The single-argument setCur_value formats with DecimalFormat("#.0"), which rounds. setWheelItemIndex, by contrast, truncates. It uses (int) cur_value for the integer wheel and (int)(cur_value*10) % 10 for the tenths wheel. Take 5.96: the format gives "6.0", but the wheels get integer 5 and tenths 59 % 10 = 9, so they show 5.9. The two-argument setCur_value is worse. It stores String.valueOf(cur_value), so 5.96 is kept as "5.96" while the wheels still show 5.9. The wheel change events probably overwrite cur_value afterwards, but only when an index actually moves. If the wheels already sit on 5.9, the stale string survives and reaches getCur_value.

Nothing limits the range either. The integer wheel has 41 items, but setWheelItemIndex passes Math.abs((int) cur_value) straight through, so 45 asks for index 45. The stored text would still say "45.0", and what the wheel does with the bad index is at best undefined.

The clamp in onScrollingFinished has the same flaw. It compares the parsed cur_value to the raw double cur_time and writes String.valueOf(cur_time) when the value falls below. With cur_time 5.96 and the wheels on 5.9, cur_value becomes "5.96" and the wheels are sent to 5 and 9, which is where they already are. Nothing scrolls and tv_time keeps showing "+5.9", yet the caller saves "5.96" as the target. setCur_time shares the comparison, and its own comment admits it does not touch cur_value.

The root cause is that the value is a decimal string that each method parses and rebuilds its own way. I want one authoritative number that the wheels can represent exactly. A whole count of tenths fits this view. The sign wheel gives the sign, the integer wheel the tens of tenths and the tenths wheel the last digit, so the representable set is exactly the integers from -409 to 409. I add cur_tenths and a MAX_TENTHS of 409.

Two small static helpers carry the conversions. toTenths rounds with Math.round(value * 10) and limits the result to ±MAX_TENTHS, so 5.96 gives 60 and 45 gives 409. formatTenths writes the sign, the magnitude divided by ten, a dot and the last digit. That is the same shape onChanged already builds from datas3, datas and datas: 55 gives "+5.5", -5 gives "-0.5" and 0 gives "+0.0". setWheelItemIndex then takes tenths instead of a double and uses abs / 10 and abs % 10, so no floating-point truncation is left anywhere.

I considered keeping doubles and only fixing the rounding inside setWheelItemIndex. That would still leave cur_value built three different ways, the clamp comparing against an unrounded bound, and nothing stopping out-of-range input. I also considered keeping DecimalFormat and changing its pattern. The wheels would still be driven from a separate computation, so the two could drift again. Deriving both the text and the wheel positions from the same integer removes the disagreement by construction.

Both setters now round and limit first, then set cur_value from formatTenths and write it to tv_time directly, then move the wheels. Writing tv_time matters for the case where the indexes already match and no change event follows. The two-argument setter still stores cur_time without moving the wheels to it, as before. setCur_time compares toTenths(cur_time) with cur_tenths. When the bound is higher, it raises the value and text at once and then animates the wheels to the same tenths. The clamp in onScrollingFinished works the same way. Because the rounded bound is always representable, the animated wheels end on exactly the value that was stored. The old mismatch between "5.96" and wheels resting on 5.9 becomes "+6.0" with the wheels moving to 6 and 0.

onChanged keeps building the text from the wheel items exactly as now, so scrolling looks the same. It also sets cur_tenths to cur_cm * 10 + cur_mm, negated when the sign index is 0. One corner case stays: the minus sign with 0 and 0 still shows "-0.0", as it does today, but it counts as zero. During a programmatic move, setCurrentItem probably fires onChanged once per wheel with intermediate combinations. For non-animated moves the last event leaves cur_tenths equal to the target, because the final indexes are exactly the ones derived from it. During an animation the value follows the wheels as they pass, as it does now, and ends on the target.

Comparisons stop parsing strings. onScrollingFinished hands the listener cur_tenths / 10.0 through a new public getValue. setCurColorByRange compares that same double against the beans' min and max. I deliberately keep the range bounds unrounded, so a bean edge like 3 behaves exactly as before and the "later status wins on a shared edge" rule still holds. getValue also gives callers a number without stripping "+". Existing callers that call getCur_value().replace("+", "") keep working unchanged.

After this, StringUtils and DecimalFormat are no longer used in the file, so both imports go. The header comment, the cur_value and cur_time field comments, the setter comments and the setWheelItemIndex comment all need updating, because they describe truncation, the "#.0" pattern and unformatted storage.

Callers will notice a few things. Text from the setters now always has a sign and a leading digit. setCur_value(0.5) yields "+0.5", which the activities strip to "0.5", where the old format alone would give ".5". Values beyond ±40.9 are pinned to the limit. Values with more than one decimal are rounded to the nearest tenth rather than kept verbatim. The saved target can now only be a value the wheels can actually show.

A test should pin a few cases. setCur_value(5.96) should give getCur_value() "+6.0" and the wheels at indexes 1, 6 and 0. setCur_value(-2.5) should land on indexes 0, 2 and 5 and return "-2.5". setCur_value(45) should give "+40.9". setCur_value(5.9, 5.96) followed by a finished scroll in target mode should end at "+6.0". setCur_time below the current value should change nothing. The range colouring for a value of 3 with ranges [0,3] and a second max of 6 should still pick the second status.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a signed number with one decimal using three wheels: a sign wheel of "-" and
- * "+", an integer wheel from 0 to 40 and a tenths wheel from 0 to 9. The view registers itself as
- * change and scroll listener on each wheel. onChanged rebuilds the cur_value string from the three
- * indexes and shows it. onScrollingFinished reports the parsed value to the optional listener; in
- * target mode with status shown, it then pulls the value up to the lower bound cur_time before
- * recolouring. setCurColorByRange maps the current value onto rangeBeanList to pick the status
- * text and, in that mode, the wheel colour.
+ * "+", an integer wheel from 0 to 40 and a tenths wheel from 0 to 9. The view keeps the value as a
+ * whole number of tenths, so the wheels, the shown text and every comparison use the same number.
+ * Values handed in by callers are rounded to the nearest tenth and limited to what the wheels can
+ * show, -40.9 to 40.9. The view registers itself as change and scroll listener on each wheel.
+ * onChanged rebuilds the value from the three indexes and shows it. onScrollingFinished reports
+ * the value to the optional listener; in target mode with status shown, it then pulls the value up
+ * to the lower bound cur_time, rounded to a tenth, before recolouring. setCurColorByRange maps the
+ * current value onto rangeBeanList to pick the status text and, in that mode, the wheel colour.
  */
 package com.lorlaro.sport.common.views.widget;
 
@@ -20,9 +22,7 @@
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.common.views.widget.adapters.ArrayWheelAdapter;
 import com.lorlaro.sport.modules.archive.beans.HealthPlanRangeBean;
-import com.lorlaro.sport.utils.StringUtils;
-
-import java.text.DecimalFormat;
+
 import java.util.List;
 
 public class SelectCMWheelView extends RelativeLayout implements OnWheelChangedListener, OnWheelScrollListener {
@@ -51,14 +51,25 @@
     int cur_mm = 5;
     int cur = 1;
     /**
-     * Lower bound used in target mode; values scrolled below it are reset to it.
+     * Largest magnitude the wheels can show, in tenths: integer index 40 with tenths index 9 is
+     * 40.9. Values beyond it in either direction are limited to it.
+     */
+    private static final int MAX_TENTHS = 409;
+    /**
+     * Current value as a whole number of tenths, e.g. 55 for 5.5 and -25 for -2.5. It always fits
+     * the wheels, so the wheel positions can be derived from it without loss.
+     */
+    int cur_tenths = 55;
+    /**
+     * Lower bound used in target mode; values scrolled below it are reset to it. It is compared
+     * after rounding to the nearest tenth, the same way the current value is.
      */
     double cur_time = 5.5;
     /**
-     * Current value as text: onChanged writes it with a sign prefix, e.g. "+5.5", while the
-     * setters write it from a double, e.g. "5.5".
-     */
-    String cur_value = "5.5";
+     * Current value as text, always with a sign prefix and one decimal, e.g. "+5.5", "-0.5" or
+     * "+0.5". A zero picked with the minus sign shows as "-0.0" but counts as zero.
+     */
+    String cur_value = "+5.5";
     List<HealthPlanRangeBean> rangeBeanList;
     ScrollingFinishedListener listener;
 
@@ -165,12 +176,13 @@
      * @param cur_value 当前值
      */
     public void setCur_value(double cur_value) {
-        // The "#.0" pattern keeps one decimal, so 12.34 becomes "12.3", and 0.5 becomes ".5"
-        // because the integer digit is optional.
-        DecimalFormat format = new DecimalFormat("#.0");
-        this.cur_value = format.format(cur_value);
+        // Rounds to the nearest tenth and limits to the wheel range, so 12.34 becomes "+12.3",
+        // 5.96 becomes "+6.0" and 0.5 becomes "+0.5"; the wheels then show exactly that value.
+        cur_tenths = toTenths(cur_value);
+        this.cur_value = formatTenths(cur_tenths);
+        tv_time.setText(this.cur_value);
         // Moves the wheels without animation, then updates the status text for the new value.
-        setWheelItemIndex(cur_value,false);
+        setWheelItemIndex(cur_tenths, false);
         //设置颜色
         setCurColorByRange();
     }
@@ -183,10 +195,12 @@
      */
     public void setCur_value(double cur_value,double cur_time) {
         // Stores the lower bound without moving the wheels to it, unlike setCur_time; the value is
-        // stored unformatted, so 5.0 becomes "5.0".
+        // rounded and written the same way as in the single-argument setter, so 5.0 becomes "+5.0".
         this.cur_time = cur_time;
-        this.cur_value = String.valueOf(cur_value);
-        setWheelItemIndex(cur_value,false);
+        cur_tenths = toTenths(cur_value);
+        this.cur_value = formatTenths(cur_tenths);
+        tv_time.setText(this.cur_value);
+        setWheelItemIndex(cur_tenths, false);
         //设置颜色
         setCurColorByRange();
     }
@@ -194,27 +208,56 @@
 
     public void setCur_time(double cur_time) {
         this.cur_time = cur_time;
-        // Moves the wheels only when the new bound exceeds the current value; cur_value itself is
-        // not rewritten here.
-        if (cur_time > StringUtils.parseDouble(cur_value)) {
-            setWheelItemIndex(cur_time,true);
-        }
-    }
-
-    /**
-     * Splits a value across the three wheels: the sign wheel from its sign, the integer wheel from
-     * the truncated absolute value, and the tenths wheel from the last digit of the value times
-     * ten. For -2.5: sign index 0, integer 2, and (int)(-25.0) % 10 is -5, so tenths index 5.
-     */
-    private void setWheelItemIndex(double cur_value,boolean show_animal) {
-        if(cur_value <0){
-            wheel.setCurrentItem(0,show_animal);
-        }else {
-            wheel.setCurrentItem(1,show_animal);
-        }
-
-        wheel_cm.setCurrentItem(Math.abs((int) cur_value),show_animal);
-        wheel_mm.setCurrentItem(Math.abs((int) (cur_value*10) %10),show_animal);
+        // Raises the value to the new bound only when the bound, rounded to a tenth, exceeds it;
+        // the value and text change here and the wheels then animate to that same value.
+        int bound = toTenths(cur_time);
+        if (bound > cur_tenths) {
+            cur_tenths = bound;
+            cur_value = formatTenths(bound);
+            tv_time.setText(cur_value);
+            setWheelItemIndex(bound, true);
+        }
+    }
+
+    /**
+     * Splits a value in tenths across the three wheels: the sign wheel from its sign, the integer
+     * wheel from the magnitude divided by ten and the tenths wheel from its last digit. For -25:
+     * sign index 0, integer 2 and tenths 5. Zero goes to the "+" sign.
+     */
+    private void setWheelItemIndex(int tenths, boolean show_animal) {
+        if (tenths < 0) {
+            wheel.setCurrentItem(0, show_animal);
+        } else {
+            wheel.setCurrentItem(1, show_animal);
+        }
+
+        int abs = Math.abs(tenths);
+        wheel_cm.setCurrentItem(abs / 10, show_animal);
+        wheel_mm.setCurrentItem(abs % 10, show_animal);
+    }
+
+    /**
+     * Rounds a value to the nearest tenth and limits it to what the wheels can show; 5.96 gives
+     * 60 and 45 gives 409.
+     */
+    private static int toTenths(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths > MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        if (tenths < -MAX_TENTHS) {
+            return -MAX_TENTHS;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * Writes tenths in the same shape onChanged builds from the wheels: 55 gives "+5.5", -5 gives
+     * "-0.5" and 0 gives "+0.0".
+     */
+    private static String formatTenths(int tenths) {
+        int abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "+") + (abs / 10) + "." + (abs % 10);
     }
 
     public void setRangeBeanList(List<HealthPlanRangeBean> rangeBeanList) {
@@ -223,6 +266,13 @@
 
     public String getCur_value() {
         return cur_value;
+    }
+
+    /**
+     * Current value as a number, e.g. 5.5 for "+5.5"; no sign has to be stripped first.
+     */
+    public double getValue() {
+        return cur_tenths / 10.0;
     }
 
     /**
@@ -250,7 +300,10 @@
         } else if (wheel == this.wheel) {
             cur = newValue;
         }
-        // Rebuilds the text from all three indexes: sign 1, integer 12 and tenths 3 give "+12.3".
+        // Rebuilds the value from all three indexes: sign 1, integer 12 and tenths 3 give 123
+        // tenths and the text "+12.3".
+        int magnitude = cur_cm * 10 + cur_mm;
+        cur_tenths = cur == 0 ? -magnitude : magnitude;
         cur_value = datas3[cur] + datas[cur_cm] + "." + datas[cur_mm];
         tv_time.setText(cur_value);
     }
@@ -264,18 +317,21 @@
     public void onScrollingFinished(WheelView wheel) {
         // The listener gets the value as scrolled, before the clamp below may raise it.
         if (listener != null) {
-            listener.scrollFinished(StringUtils.parseDouble(cur_value));
+            listener.scrollFinished(getValue());
         }
         if (show_target && show_target_status) {
-            // Values at or above the bound are kept; lower ones are replaced by cur_time, and the
-            // wheels animate to it.
-            if (StringUtils.parseDouble(cur_value) >= cur_time) {
+            // Values at or above the bound, rounded to a tenth, are kept; lower ones are replaced
+            // by that rounded bound, and the wheels animate to it.
+            int bound = toTenths(cur_time);
+            if (cur_tenths >= bound) {
                 //判断所在范围，并设置颜色
                 setCurColorByRange();
             } else {
                 //否则设置为下限值
-                cur_value = String.valueOf(cur_time);
-                setWheelItemIndex(cur_time,true);
+                cur_tenths = bound;
+                cur_value = formatTenths(bound);
+                tv_time.setText(cur_value);
+                setWheelItemIndex(bound, true);
                 setCurColorByRange();
             }
         } else {
@@ -295,13 +351,14 @@
         if (rangeBeanList != null) {
             int i = 0;
             double min = 0;
+            double value = getValue();
             for (HealthPlanRangeBean bean : rangeBeanList) {
                 //判断所在范围，并设置颜色
                 double max = bean.max;
                 if (i == 0) {
                     min = bean.min;
                 }
-                if (StringUtils.parseDouble(cur_value) >= min && StringUtils.parseDouble(cur_value) <= max) {
+                if (value >= min && value <= max) {
                     //设置颜色和字符
                     tv_status.setText(bean.status);
                     if (show_target && show_target_status) {
